When a reply is delivered straight away on the calling thread, an exception thrown while saving it or inside the listener is treated as a JSON parse error. A listener can then get onSuccess followed by onFailure with "-2" for the same reply, and the real fault is hidden. A listener that throws from onSuccess also stops the refresh notification, although the data is already stored. Report "-2" only when the reply cannot be read, let other exceptions surface unchanged to the caller, and always announce stored data. Replies that parse and deliver cleanly must behave as today.

The try block in adapterCall covers two different jobs. It turns the body into a ShoplineResponse, and it also hands a Runnable to ThreadUtils.runOnUiThread. The catch below takes any Exception and words it as a parse failure: it logs "JSON解析异常" and gives the listener "-2". That wording is right for the first job and wrong for the second.

Whether the second job can reach that catch depends on how runOnUiThread behaves. It probably runs the Runnable at once when the caller is already on the UI thread and queues it otherwise; I still have to check that. If it queues, the Runnable runs outside the try, so nothing leaks into the catch. If it runs inline, every Exception thrown by saveResponseData or by the listener lands there. The same listener bug therefore shows up as itself on one thread and as a JSON problem on the other.

Take a body with code "ok" and a listener whose onSuccess throws an IllegalStateException with the message "view gone", delivered inline. Today the response is saved, onSuccess runs and throws, the refresh flag is skipped, and the catch calls onFailure("-2", "json解析异常: view gone"). The listener has been told both that the request worked and that its JSON was broken. With the new lines the response is saved, onSuccess runs and throws, the flag is posted, and the IllegalStateException leaves adapterCall as it is. onFailure is not called.

The skipped flag is a fault of its own, and it does not depend on the thread. The comment in run() says the flag wakes callers waiting in getDataByPositionAsync. By the time onSuccess is called the data is already in ShoplineDataManager, so one misbehaving listener should not leave those waiters without their signal. I put the listener call in a try with the post in its finally. The save stays in front of that try: if saving fails there is nothing new to announce, and the flag must not go out.

For the first fault I let the try block only choose what to deliver. Both branches assign a Runnable to a local variable, and a single runOnUiThread call after the catch runs it. The parse and the empty-body check remain inside the try, and the Runnable bodies keep their place and their wording. Since the variable is assigned in the try and again in the catch, it cannot be final, but neither Runnable captures it, so that costs nothing.

I considered narrowing the catch to JsonParseException instead. That would still swallow a JsonParseException thrown by a listener that parses something itself, and it would let any other exception type Gson may raise while reading a reply escape without a callback. Catching exceptions around each listener call and only logging them is another option, but it would hide programming errors even on the queued path, where they surface today. Moving the dispatch out of the try removes the confusion at its source.

The visible consequence is that an exception from saving or from the listener now reaches whoever called adapterCall when delivery is inline. SLApiManager passes its response string and listener straight in, so I want to check whether it wraps that call in a handler of its own that reports failures, because that could bring back a second callback one level up. A failed save on the inline path also no longer produces an onFailure call. That matches what queued delivery already does, and calling it a JSON error was misleading.

Unreadable input is unaffected. An empty body makes Gson return null, the check throws a JsonParseException with "empty response body", and the listener gets "-2" with "json解析异常: empty response body", both before and after. The order on a clean success also holds: save, then onSuccess, then the flag, then the success log line. That log line stays after the finally, so it is still skipped when the listener throws.

A test should make runOnUiThread run inline and use a listener that records its calls and throws from onSuccess. It should pin down that onSuccess is called once, onFailure never, that the flag is posted, and that the same exception instance comes out. A second case should let onFailure throw on a code other than "ok" and expect exactly one onFailure call. A third should feed an empty body and expect "-2". The file header and the method comment need to state the new rule, since "parse error" now has a precise meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON reply into a ShoplineResponse and reports the result. On code "ok" it stores
  * the response in ShoplineDataManager, passes the data to the listener and posts a refresh flag on
- * LiveDataBus. On any other code or a parse error it calls onFailure. All listener calls go
- * through ThreadUtils.runOnUiThread.
+ * LiveDataBus, even if the listener throws. On any other code or a parse error it calls onFailure.
+ * Only a reply that cannot be read counts as a parse error; exceptions thrown while saving or by
+ * the listener are not caught here. All listener calls go through ThreadUtils.runOnUiThread.
  */
 package com.dalvafen.http.shopline.api;
 
@@ -25,33 +26,40 @@
 
     /**
      * 适配接口请求结果
+     * 只有json解析失败才会以"-2"回调onFailure，保存数据或回调中抛出的异常不会被当作解析异常
      * @param body json字符串
      * @param listener 回调
      */
     public static void adapterCall(String body, SLResponseListener listener){
         Gson gson = new Gson();
+        // The try block only decides what to deliver. Delivery happens after it, because
+        // runOnUiThread may run the task at once and its exceptions are not parse errors.
+        Runnable delivery;
         try {
             final ShoplineResponse response = gson.fromJson(body, ShoplineResponse.class);
             // Gson returns null for a null or empty body, so that case joins the malformed-JSON
             // path and gives the listener code "-2".
             if (response == null) throw new JsonParseException("empty response body");
-            ThreadUtils.runOnUiThread(new Runnable() {
+            delivery = new Runnable() {
                 @Override
                 public void run() {
                     // Saving comes before the listener call so the listener can already read the
                     // new data from ShoplineDataManager. The refresh flag is posted afterwards,
-                    // which wakes callers waiting in getDataByPositionAsync.
+                    // which wakes callers waiting in getDataByPositionAsync. The data is stored by
+                    // then, so the flag is posted even when the listener throws.
                     if (SUCCESS_CODE.equals(response.getCode())) {
                         // 保存响应数据
                         ShoplineDataManager.getInstance().saveResponseData(response);
 
-                        if (listener != null) {
-                            listener.onSuccess(response.getData());
+                        try {
+                            if (listener != null) {
+                                listener.onSuccess(response.getData());
+                            }
+                        } finally {
+                            // 通知数据已刷新
+                            LiveDataBus.getInstance().with(ShoplineDataManager.SHOPLINE_DATA_REFRESH, Boolean.class)
+                                    .postValue(true);
                         }
-
-                        // 通知数据已刷新
-                        LiveDataBus.getInstance().with(ShoplineDataManager.SHOPLINE_DATA_REFRESH, Boolean.class)
-                                .postValue(true);
                         JALog.i(TAG, "API请求成功，响应数据保存成功");
                     } else {
                         if (listener != null) {
@@ -59,11 +67,9 @@
                         }
                     }
                 }
-            });
-
-
+            };
         } catch (Exception e) {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            delivery = new Runnable() {
                 @Override
                 public void run() {
                     JALog.e(TAG, "JSON解析异常: " + e.getMessage());
@@ -71,8 +77,8 @@
                         listener.onFailure("-2", "json解析异常: " + e.getMessage());
                     }
                 }
-            });
-
+            };
         }
+        ThreadUtils.runOnUiThread(delivery);
     }
 }
